The search test for malformed replies only proves one thing: after the bare reply prefix, a later good TV still gets found. It never checks that the malformed sender was not reported as a TV. It never checks that the found TV carries the ports from its reply. It also tries just one kind of bad reply. Replies with an unparsable port or status port, a truncated reply and an empty datagram all go untested. The search should be pinned down against each of these, so a parsing change cannot quietly let junk into the found-TV list.

Today the malformed-reply test opens a socket on 127.0.0.1:4950 to catch the search's probe, and a second socket on 127.0.0.3 to act as a real MB90. It starts the search, receives one probe and answers it twice. The first answer is "vr_tv" from the probe socket. The second is a complete MB90 reply from the 127.0.0.3 socket. It then awaits "found 127.0.0.3" and stops the search with stopDetectTvs(false). That is all it asserts.

The test does catch a search thread that dies on the first bad datagram. It does not catch a search that survives but gets the bad datagram wrong. Suppose the parser took "vr_tv" or a partly valid reply as a TV and reported 127.0.0.1. The events would then hold "found 127.0.0.1" next to "found 127.0.0.3", and the test would still pass. Suppose instead the bad datagram corrupted the state the good reply is parsed into. The found TV could then carry a wrong port, and nothing would look at it.

The bad input is also narrow. "vr_tv" fails at the very first field. The harder cases for a parser are replies that start right and go wrong later. One is "vr_tv_query_rsp port mb90 …", where the port is not a number. Another is "vr_tv_query_rsp 4630 mb90 02:00:7f:00:00:01 status 0 1 Hall 370", where only the status port is bad. A third is "vr_tv_query_rsp 4630 mb90", which stops after the model. An empty datagram is also worth a case, since a zero-length read is a boundary a split-based parser may never expect. Each of the first three gets past a prefix check, so each exercises a different part of the parse.

I want one shared routine that drives a search with a given bad datagram and then checks the full outcome. Each kind of bad reply then becomes a short, separately named test. The option the routine offers is the bad payload itself. The existing test keeps its name and its "vr_tv" case and just delegates, so nothing that ran before disappears.

I considered looping over the bad replies inside the existing test instead. Separate test methods are better here, because the base class probably gives each test a fresh lib and a fresh events list. A loop would need events cleared by hand between rounds, and possibly a found-TV list that carries over between searches. Whether startDetectTVs resets that list still has to be checked, and separate tests make the question moot. Separate names also say which reply broke the search when one fails.

The routine keeps the socket setup of today's test exactly as it is: the same two addresses, the same 100-byte probe buffer, the same 10000 ms receive timeout and the same good MB90 reply string. Only the bad payload varies. It is sent first from the probe socket, then the good reply from the TV socket, both to the probe's source address.

The one change in the stop call is that the routine stops with stopDetectTvs(true) and then awaits "search stopped". The first search test does the same before it reads getFoundTVList. Using the same sequence means the list is read after the search has settled. It also relies only on a stop that is known to produce that event. This removes no check; today's test has no assertion after its stop.

After the search stops, the routine asserts four things. There is no "found 127.0.0.1" event. There is exactly one event starting with "found". The found list has size one. Its only entry is an MB90TV whose getPort is 4630 and getStatusPort is 4640, the values in the good reply. The first search test already checks those ports for a stand-in MB90, so they are the right values to expect from the hand-written reply.

Take "vr_tv_query_rsp port mb90 02:00:7f:00:00:01 4640 0 1 Hall 370" as an example. Under the present lines it is never sent. Under the new lines it is sent from 127.0.0.1 before the good reply. The test passes only if the found list ends up as one MB90TV at 127.0.0.3 with ports 4630 and 4640, with no "found 127.0.0.1" and a found-count of one.

For the original "vr_tv" case, today's test passes as soon as "found 127.0.0.3" appears. The same case through the routine also requires the found-count to be one and the ports to be 4630 and 4640. A search that reported 127.0.0.1 as well would now fail on both the absence check and the count.

There is an ordering subtlety. The bad datagram goes from one socket and the good one from another, both over loopback to the same search socket. The search probably reads them in send order, so by the time "found 127.0.0.3" appears the bad one has already been handled. Even if the order flipped, stopping the search and awaiting "search stopped" before the checks leaves no window where a late "found 127.0.0.1" could slip past them. That holds provided the search drains or drops what it has received by the time it reports the stop, which is probably so.

The empty datagram needs no special sending. A DatagramPacket over a zero-length array with length zero is valid and goes out as an empty UDP payload. The search then sees a zero-length read from 127.0.0.1. The bad-port and bad-status-port cases use the fake MAC 02:00:7f:00:00:01, so no bad reply looks like the good TV's 02:00:7f:00:00:03.

No new imports are needed. DatagramPacket, DatagramSocket, InetSocketAddress, List and the assertions are already imported. MB90TV, TV and the listener events are used the same way elsewhere in the file. The class comment lists what the file covers, so I extend it to mention malformed search replies. The Javadoc on the existing malformed-reply test still holds as written.

The helper is private and sits at the end of the class, so nothing outside the file can depend on it. The original test method keeps its name, and the four new tests are additions. If one of them fails, it means the search accepts or chokes on that kind of reply. That failure is the behaviour the task wants exposed.

@@ -26,7 +26,10 @@
 
 import tvstandin.TvStandIn;
 
-/** TV search; connect, reconnect and end; status messages; a command with no answer. */
+/**
+ * TV search, including malformed search replies; connect, reconnect and end; status messages; a
+ * command with no answer.
+ */
 public class SearchConnectionTest extends StandInTestBase {
 
     @Test
@@ -95,21 +98,32 @@
     /** A malformed MB90 reply does not end the search: a TV answering after it is found. */
     @Test
     public void searchGoesOnAfterAMalformedReply() throws Exception {
-        try (DatagramSocket probes = new DatagramSocket(new InetSocketAddress("127.0.0.1", 4950));
-                DatagramSocket tv = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
-            lib.setTVDetectionListener(this);
-            lib.startDetectTVs();
-            DatagramPacket probe = new DatagramPacket(new byte[100], 100);
-            probes.setSoTimeout(10000);
-            probes.receive(probe);
-            // The bad reply is the reply prefix with none of its fields; the good one is a full
-            // MB90 reply.
-            byte[] bad = "vr_tv".getBytes(), good = "vr_tv_query_rsp 4630 mb90 02:00:7f:00:00:03 4640 0 1 Hall 370".getBytes();
-            probes.send(new DatagramPacket(bad, bad.length, probe.getSocketAddress()));
-            tv.send(new DatagramPacket(good, good.length, probe.getSocketAddress()));
-            await(() -> events.contains("found 127.0.0.3"));
-            lib.stopDetectTvs(false);
-        }
+        // The bad reply is the reply prefix with none of its fields.
+        searchGoesOnAfter("vr_tv".getBytes());
+    }
+
+    /** An empty datagram is no reply at all: the search drops it and goes on. */
+    @Test
+    public void searchGoesOnAfterAnEmptyReply() throws Exception {
+        searchGoesOnAfter(new byte[0]);
+    }
+
+    /** A reply whose port is not a number is dropped and the search goes on. */
+    @Test
+    public void searchGoesOnAfterAReplyWithABadPort() throws Exception {
+        searchGoesOnAfter("vr_tv_query_rsp port mb90 02:00:7f:00:00:01 4640 0 1 Hall 370".getBytes());
+    }
+
+    /** A reply whose status port is not a number is dropped and the search goes on. */
+    @Test
+    public void searchGoesOnAfterAReplyWithABadStatusPort() throws Exception {
+        searchGoesOnAfter("vr_tv_query_rsp 4630 mb90 02:00:7f:00:00:01 status 0 1 Hall 370".getBytes());
+    }
+
+    /** A reply that stops after the model is dropped and the search goes on. */
+    @Test
+    public void searchGoesOnAfterATruncatedReply() throws Exception {
+        searchGoesOnAfter("vr_tv_query_rsp 4630 mb90".getBytes());
     }
 
     @Test
@@ -193,4 +207,37 @@
         askVolume();
         assertEquals(20, answer(1));
     }
+
+    /**
+     * Answers the search's first probe with {@code bad} from 127.0.0.1 and then with a full MB90
+     * reply from 127.0.0.3. The search must find only the good TV, with the ports its reply gives,
+     * and report nothing for the sender of the bad reply.
+     */
+    private void searchGoesOnAfter(byte[] bad) throws Exception {
+        try (DatagramSocket probes = new DatagramSocket(new InetSocketAddress("127.0.0.1", 4950));
+                DatagramSocket tv = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
+            lib.setTVDetectionListener(this);
+            lib.startDetectTVs();
+            DatagramPacket probe = new DatagramPacket(new byte[100], 100);
+            probes.setSoTimeout(10000);
+            probes.receive(probe);
+            // The good reply is a full MB90 reply; it is sent after the bad one.
+            byte[] good = "vr_tv_query_rsp 4630 mb90 02:00:7f:00:00:03 4640 0 1 Hall 370".getBytes();
+            probes.send(new DatagramPacket(bad, bad.length, probe.getSocketAddress()));
+            tv.send(new DatagramPacket(good, good.length, probe.getSocketAddress()));
+            await(() -> events.contains("found 127.0.0.3"));
+            lib.stopDetectTvs(true);
+            await(() -> events.contains("search stopped"));
+        }
+        // The sender of the bad reply is no TV: one "found" event and one list entry, both for the
+        // good TV.
+        assertFalse(events.contains("found 127.0.0.1"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("found")).count());
+        List<TV> found = lib.getFoundTVList();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof MB90TV);
+        MB90TV mb90 = (MB90TV) found.get(0);
+        assertEquals(4630, mb90.getPort());
+        assertEquals(4640, mb90.getStatusPort());
+    }
 }
